BackupManifest has two constructors that each assign all eleven fields and each spell out the "aetherbak/1" format tag, so a change to one can silently miss the other. Keep the field assignments and the tag in one place, with both constructors producing the same manifests as today.

The nine-argument constructor checks three parameters, writes the "aetherbak/1" literal into format, copies its arguments into nine fields and sets manifestMac to null. The bitmask constructor also fills every field, and it falls back to the same literal when bit 1 of seen is clear. A comment in the first constructor has to point out that the two literals match, because nothing in the code ties them together. If someone changes the tag in one constructor only, manifests built in code and manifests read without a format field start to disagree.

I want the nine-argument constructor to delegate to the bitmask one, since that one already knows how to leave a field at its default. A shared constant for the tag would fix the literal but keep two full lists of assignments. The mask is 1022, the sum of the bits from 2 to 512: it marks the nine supplied fields as present and leaves out 1 for format and 1024 for manifestMac. Those two arguments are passed as null.

Take deviceName "tablet", backupId "b1", an empty categories map and a null snapshotAt. Today this gives format "aetherbak/1", a null manifestMac and a null snapshotAt. With the mask, 1022 & 1 is 0, so format takes the literal; the snapshotAt bit is set, so its null is stored as given; and manifestMac stays null. The mask has to be exact: 1006, which lacks bit 16, would quietly replace "tablet" with "Unknown device".

Java requires the delegating call to come first, so the null checks now run after the assignments. A null deviceName still fails at the same first check, because storing a null reference throws nothing, and no half-built manifest escapes the constructor. A test should build a manifest with a distinct value in each of the nine parameters and compare every field, then repeat with null for the unchecked ones, and confirm that each of the three checked parameters still rejects null. The comments about the literal and about the purpose of the bitmask constructor need to follow the new arrangement.

@@ -56,22 +56,12 @@
      * limits, encryption and integrity are stored as given.
      */
     public BackupManifest(String createdAt, String snapshotAt, AppInfo app, String deviceName, String backupId, Map categories, BackupManifestLimits limits, BackupEncryption encryption, LinkedHashMap integrity) {
+        // 1022 sets every bit from 2 to 512, so the nine arguments are stored as given, while
+        // format (1) and manifestMac (1024) get their defaults.
+        this(1022, null, createdAt, snapshotAt, app, deviceName, backupId, categories, limits, encryption, integrity, null);
         AppUtilsKt2.checkParameterNotNull(deviceName, "deviceName");
         AppUtilsKt2.checkParameterNotNull(backupId, "backupId");
         AppUtilsKt2.checkParameterNotNull(categories, "categories");
-        // Manifests built in code always carry "aetherbak/1"; the bitmask constructor uses the
-        // same literal when the input has no format field.
-        this.format = "aetherbak/1";
-        this.createdAt = createdAt;
-        this.snapshotAt = snapshotAt;
-        this.app = app;
-        this.deviceName = deviceName;
-        this.backupId = backupId;
-        this.categories = categories;
-        this.limits = limits;
-        this.encryption = encryption;
-        this.integrity = integrity;
-        this.manifestMac = null;
     }
 
     @Override
@@ -130,13 +120,15 @@
         return StringBuilders.appendFinal(sb, this.manifestMac, ")");
     }
 
-    // Deserialization constructor; "seen" is the bitmask of fields present in the input.
+    // Deserialization constructor, which the nine-argument constructor also delegates to; "seen" is
+    // the bitmask of fields present in the input.
     public BackupManifest(int seen, String format, String createdAt, String snapshotAt, AppInfo app, String deviceName, String backupId, Map categories, BackupManifestLimits limits, BackupEncryption encryption, Map integrity, String manifestMac) {
         // Each bit of seen stands for one field index, from 1 for format up to 1024 for
         // manifestMac. For example, seen = 98 (64 + 32 + 2) keeps createdAt, backupId and
         // categories from the input. It gives format "aetherbak/1", deviceName "Unknown device", a
         // new AppInfo and BackupManifestLimits, an empty integrity map, and null snapshotAt,
         // encryption and manifestMac.
+        // Manifests built in code always leave bit 1 clear and so carry this tag.
         this.format = (seen & 1) == 0 ? "aetherbak/1" : format;
         if ((seen & 2) == 0) {
             // A missing createdAt becomes an empty string rather than null.
